The light mode dialog shows off, on and default as rows, but tapping one does nothing, so the dialog cannot be used to choose a mode. Screens that open it should be able to learn which mode was tapped, as 0 for off, 1 for on and 2 for default, with the tapped row shown as the checked one. Screens that do not ask for this should see no difference.

The event setup for this dialog, initViewEvent, goes straight to the click listener on vh.vCancel, and the rows get no handler there. The only option I see a caller set fluently is setDialogHeight. So a screen can size the dialog and the user can reach the cancel control, but a tap on a mode row leads nowhere and no result comes back. For a dialog whose content is a choice of three modes, that is the missing half.

I want the result to arrive through a small callback that carries the mode key, registered with a chaining setter in the same manner as setDialogHeight. The alternative is to have the dialog write the chosen mode to the device itself, but that would tie it to one way of applying the setting and leave the opening screen unaware of it. The class already has helpers for marking and clearing rows and for attaching a click to a row, so the new handler only has to combine them: clear every row, check the tapped one, then report. Clearing comes first because checking one row does not clear the others. I use ThrottleClickListener, as the cancel control does, so that rapid repeated taps are probably swallowed in the same way.

Take a tap on the off row. Today no handler is set for it in this setup, so nothing is reported. With a callback registered, the off row becomes the checked one and the callback receives 0. If the user then taps the on row, the check moves there and the callback receives 1. If no callback is registered, the row setup returns at once and the rows stay as inert as they are now. That matters, because a row that shows a check while nobody receives the choice would mislead the user.

The callback is read once, when the events are wired, so it has to be set before the dialog is created; I state that on the setter. Holding it in a local also means that a later call to the setter with null cannot break a handler that is already attached. Tapping the row that is already checked reports its mode again, which is harmless and lets the caller decide whether to resend it. I leave the dialog open after a choice, since the caller holds the instance and can dismiss it. If the system recreates the fragment, the callback is probably lost and the rows go back to being inert until it is set again.

The wiring relies on the rows being built before initViewEvent runs, which is probably the case but should be confirmed on a device. A test should tap each of the three rows and check for 0, 1 and 2, confirm that only the last tapped row carries the checked icon, and confirm that without a callback a tap changes no icon.

@@ -81,7 +81,41 @@
         return dialog;
     }
 
+    /**
+     * Receives the mode key of a tapped row: 0 off, 1 on, 2 default.
+     */
+    public interface IModeSelect {
+
+        void onSelect(int mode);
+    }
+
+    private IModeSelect iModeSelect;
+
+    /**
+     * Lets a tap check its row and report the mode. Without a callback the rows stay inert.
+     */
+    private void initModeEvent() {
+
+        final IModeSelect callback = iModeSelect;
+
+        if (callback == null) return;
+
+        for (Integer mode : map.keySet()) {
+
+            vhDynamic.setViewOnClickEvent(getValue(mode), new ThrottleClickListener() {
+                @Override
+                public void onThrottleClick(View v) {
+                    unSelectAll();
+                    select(mode);
+                    callback.onSelect(mode);
+                }
+            });
+        }
+    }
+
     public void initViewEvent() {
+
+        initModeEvent();
 
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -346,4 +380,12 @@
         this.height = height;
         return this;
     }
+
+    /**
+     * Must be called before the dialog is created to take effect. Returns this for chaining.
+     */
+    public DialogLightM setOnModeSelect(IModeSelect iModeSelect) {
+        this.iModeSelect = iModeSelect;
+        return this;
+    }
 }
